The bookmark screen tests cover only part of the favorite page. A picked history row is followed back to the main screen, but a picked favorite row never is. The only delete on the favorite page is "select all, then delete", so nothing shows that deleting one checked row leaves the unchecked one in the store and on screen. The history test also never confirms that the word left alone survives the trash click. I want the suite to pin down these three behaviours, without depending on the order the favorite list happens to use.

Today the first test saves two history words and opens the bookmark screen from the main screen's favorite menu. It deletes "good morning" through the trash icon in edit mode, clicks the remaining row and hands the result back to the main screen. For the store, it only checks that searching by the deleted word's id gives null. A delete that wiped the whole history table would pass that check just as well, because the visible adapter count of 1 is what the screen shows and not what the store holds.

The second test exercises selection mode on the favorite page. It ends with select all followed by delete, and then checks that `store.getFavorite()` is empty and the placeholder is showing. That is the all-or-nothing case. The more common case is checking one row and deleting it. Several things can go wrong there: the wrong row goes, every row goes, or the placeholder appears while one row is still listed. None of those is pinned today.

The favorite page also has no pick test. The history test shows that clicking a row outside selection mode finishes with result code 17, and that the main screen fills `edit_input_search` and `tv_result_google` from the result intent. Whether the favorite adapter follows the same path is left open. A regression that wired only the history list back to the main screen would go unnoticed.

I plan three additions that share one purpose. First, the history test should also check that the untouched word is still in the store. Second, a new test should pick a favorite and follow it to the main screen. Third, a new test should check one favorite, delete it, and confirm the other survives in the list, in the store and in the page's visibility state.

For the history test, I keep "hello" in a variable the way `morning` already is, so its id from `Util.getPrimaryKey` can be looked up. After the existing `assertNull` for `morning`, an `assertNotNull` on `store.searchHistories(hello.getId())` closes the gap. The comment on `morning` says it is kept in a variable for the lookup after the delete. Now both words are kept for that reason, so I reword the comment to cover both. This needs `assertNotNull` in the static imports.

The favorite pick test mirrors the first test. It saves one favorite "good morning" / "tốt buổi sáng" with "en,vi". It builds the main screen, clicks `itemfavorite`, checks request code 16, and builds the bookmark screen from that exact intent. It then turns the pager to the favorite page and waits for one item. Clicking row 0 should finish the screen with result code 17. After `receiveResult`, the main screen should read "good morning" in its input and "tốt buổi sáng" in the Google result. I do not assert the output hint for "en,vi". The only hint the file pins is "Korean" for "en,ko", and I would be guessing at the Vietnamese text. With a single saved favorite, position 0 is unambiguous.

The partial-delete test is where order matters. The history list puts the later-saved word first, and the existing comment says so. Nothing says how the favorite list orders its rows. The second test never depends on it, because it checks both rows or uses select all. I do not want a new test that silently assumes an order. So I add a helper that lays the list out and returns the position of the row whose `tv_input_translate` reads a given word. If no row matches, it throws an `AssertionError` naming the word, so a missing word fails loudly instead of yielding -1 and a null view holder. With two rows, the other position is simply `1 - hello`.

The steps of that test are then concrete. It saves "hello" and "good morning" as favorites, builds the screen, turns to the favorite page and waits for two items. It long-presses the "hello" row, which the second test shows enters selection mode with that row checked. It asserts that "hello" is checked, the other row is not, and delete is visible. It keeps the `waitFor(() -> true)` the second test uses before the delete click, since ButterKnife takes one click a frame. It clicks delete and waits for the adapter count to reach 1. Then it checks four things: `store.getFavorite().size()` is 1, the single remaining row reads "good morning", `no_resources` is GONE and `view_data` is VISIBLE.

As an example, suppose the favorite adapter lists "good morning" at 0 and "hello" at 1. Under the present lines, a test written against position 0 would delete "good morning" and then look for "hello", expecting the wrong word. Under the new lines, the helper returns 1 for "hello", the long press lands on row 1, and the survivor read back at position 0 is "good morning". If the order is the reverse, the helper returns 0, `other` is 1, and the same assertions hold.

I do not assert anything about selection mode after the partial delete. Nothing in the file says whether the screen leaves selection mode once the delete runs. Clicking "Done" afterwards would fail if it already had, and asserting the check boxes would be a guess. For the same reason, the pick test does not check that check boxes are hidden before the click. The second test shows them GONE only after Done, not in the initial state.

Two small helpers keep the new tests readable. The second test repeats the `((CheckBox) row(list, n).findViewById(R.id.cb_selected)).isChecked()` cast several times, and the new test needs it again. A `checked` helper returns that boolean, and I switch the second test's existing checks to it. They still assert exactly the same rows, so no check is loosened. A `favorites` helper turns `view_pager_bookmark` to item 1 and returns `rv_favorite`. The second test and both new favorite tests all need that pair of lines, so the second test uses the helper as well.

While touching the second test, I sharpen it in one spot. After Done and the fresh long press on row 1, only row 1 should be checked before select all runs. The comment there already says select all checks "the rows that were not yet checked". An `assertFalse(checked(list, 0))` just before the select-all click makes that precondition explicit. Row 0 was checked and then cleared earlier in the test, so this holds whether or not Done clears checks. Otherwise the later `assertTrue` on row 0 could pass even if select all did nothing.

The file header describes two tests and claims helpers find rows by title, which is only true of the action-bar helper today. I rewrite it to describe the four tests, and to say that rows can be found by position or by the word they show. `assertFalse` joins `assertNotNull` in the static imports, kept in alphabetical order with the others.

Nothing here changes a name or behaviour that other code relies on. These are private helpers and new test methods in a test class. Every call the new code makes is one the file already makes in the same way, such as `saveWordFavorite`, `getFavorite`, `searchHistories`, `clickMenuItem`, `receiveResult`, `performLongClick` and `findViewHolderForAdapterPosition`. There is one exception: `size()` on the collection from `getFavorite()`, which is probably a list or Realm results alongside the `isEmpty()` already used, while `getId()` on `TranslateModel` is one the first test already calls.

@@ -2,9 +2,12 @@
  * Drives the bookmark screen through Robolectric against a real RealmWordHelper store. Each test
  * saves words first, builds the screen, then reads its lists back through rows that have been laid
  * out. The first test starts from the main screen's favorite menu, deletes a history row in edit
- * mode and sends a picked row back to the main screen as a result. The second test exercises
- * selection mode on the favorite page. Helpers find rows, page roots and action-bar items by
- * title, and the store field holds the records both the tests and the screen work from.
+ * mode, checks that the other history word survives and sends a picked row back to the main screen
+ * as a result. The second test exercises selection mode on the favorite page. The third sends a
+ * picked favorite back to the main screen, and the fourth deletes one checked favorite and checks
+ * that the unchecked one stays in the list and in the store. Helpers find rows by position or by
+ * the word they show, page roots, check box states and action-bar items by title, and the store
+ * field holds the records both the tests and the screen work from.
  */
 package com.jalnotia.translate.activity;
 
@@ -30,6 +33,8 @@
 
 import static com.jalnotia.translate.TestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -45,12 +50,14 @@
 
     @Test
     public void savedWordsShowOneIsDeletedAndAPickedOneShowsOnTheMainScreen() {
-        // Kept in a variable so its id can be looked up in the store after the delete.
+        // Both words are kept in variables so their ids can be looked up in the store after the
+        // delete.
         TranslateModel morning = word("good morning", "tốt buổi sáng", "en,vi");
         store.saveWordHistory(morning);
         // Saved second, yet shown at position 0 below: the history list puts the later-saved word
         // first.
-        store.saveWordHistory(word("hello", "안녕하세요", "en,ko"));
+        TranslateModel hello = word("hello", "안녕하세요", "en,ko");
+        store.saveWordHistory(hello);
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         // The favorite item opens the bookmark screen for a result, and the test pins the request
         // code the main screen uses.
@@ -74,6 +81,8 @@
         waitFor(() -> list.getAdapter().getItemCount() == 1);
         // The delete reaches the store as well: searching by the removed word's id now gives null.
         assertNull(store.searchHistories(morning.getId()));
+        // Only the trashed row goes: the word that was left alone is still found by its id.
+        assertNotNull(store.searchHistories(hello.getId()));
 
         // After the delete, "hello" is the only row, at position 0; clicking it finishes the
         // bookmark screen with result code 17.
@@ -98,8 +107,7 @@
         waitFor(() -> history.findViewById(R.id.no_resources).getVisibility() == View.VISIBLE);
         assertEquals(View.GONE, history.findViewById(R.id.view_data).getVisibility());
 
-        ((ViewPager) bookmark.findViewById(R.id.view_pager_bookmark)).setCurrentItem(1);
-        RecyclerView list = bookmark.findViewById(R.id.rv_favorite);
+        RecyclerView list = favorites(bookmark);
         View page = page(bookmark, R.id.rv_favorite);
         waitFor(() -> list.getAdapter().getItemCount() == 2);
         View selectAll = page.findViewById(R.id.btn_select_all);
@@ -119,7 +127,7 @@
         assertEquals(View.GONE, delete.getVisibility());
         // a long press while already in it checks that row's box too
         row(list, 1).performLongClick();
-        assertTrue(((CheckBox) row(list, 1).findViewById(R.id.cb_selected)).isChecked());
+        assertTrue(checked(list, 1));
         assertEquals(View.VISIBLE, delete.getVisibility());
         // Done leaves selection mode, which removes the delete bar and every row's check box.
         clickBar(bookmark, "Done");
@@ -131,11 +139,13 @@
         // Exactly one action-bar view reads Done, which shows the long press alone switched the
         // bar out of its Edit state.
         assertEquals(1, bar(bookmark, "Done").size());
-        assertTrue(((CheckBox) row(list, 1).findViewById(R.id.cb_selected)).isChecked());
-        assertEquals(View.VISIBLE, delete.getVisibility());
+        assertTrue(checked(list, 1));
+        assertEquals(View.VISIBLE, delete.getVisibility());
+        // Only the pressed row is checked, so select all has a row left to check.
+        assertFalse(checked(list, 0));
         // Select all checks the rows that were not yet checked, then hides its own button.
         selectAll.performClick();
-        assertTrue(((CheckBox) row(list, 0).findViewById(R.id.cb_selected)).isChecked());
+        assertTrue(checked(list, 0));
         assertEquals(View.GONE, selectAll.getVisibility());
         waitFor(() -> true); // ButterKnife takes one click a frame
         // Deleting every selected favorite empties the store, and the page falls back to its
@@ -144,6 +154,58 @@
         waitFor(() -> store.getFavorite().isEmpty());
         assertEquals(View.VISIBLE, page.findViewById(R.id.no_resources).getVisibility());
         assertEquals(View.GONE, page.findViewById(R.id.view_data).getVisibility());
+    }
+
+    @Test
+    public void aPickedFavoriteShowsOnTheMainScreen() {
+        store.saveWordFavorite(word("good morning", "tốt buổi sáng", "en,vi"));
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        shadowOf(main).clickMenuItem(R.id.itemfavorite);
+        ShadowActivity.IntentForResult open = shadowOf(main).getNextStartedActivityForResult();
+        assertEquals(16, open.requestCode);
+        BookmarkActivity bookmark = Robolectric.buildActivity(BookmarkActivity.class, open.intent).setup().get();
+        RecyclerView list = favorites(bookmark);
+        // The only saved favorite, so position 0 is unambiguous whatever order the page uses.
+        waitFor(() -> list.getAdapter().getItemCount() == 1);
+        assertEquals("good morning", text(row(list, 0), R.id.tv_input_translate));
+
+        // Outside selection mode a favorite row is a pick, just like a history row.
+        row(list, 0).performClick();
+        assertTrue(bookmark.isFinishing());
+        assertEquals(17, shadowOf(bookmark).getResultCode());
+        shadowOf(main).receiveResult(open.intent, 17, shadowOf(bookmark).getResultIntent());
+        assertEquals("good morning", text(main.getWindow().getDecorView(), R.id.edit_input_search));
+        assertEquals("tốt buổi sáng", text(main.getWindow().getDecorView(), R.id.tv_result_google));
+    }
+
+    @Test
+    public void deletingOneCheckedFavoriteKeepsTheUncheckedOne() {
+        store.saveWordFavorite(word("hello", "xin chào", "en,vi"));
+        store.saveWordFavorite(word("good morning", "tốt buổi sáng", "en,vi"));
+        BookmarkActivity bookmark = Robolectric.buildActivity(BookmarkActivity.class).setup().get();
+        RecyclerView list = favorites(bookmark);
+        View page = page(bookmark, R.id.rv_favorite);
+        waitFor(() -> list.getAdapter().getItemCount() == 2);
+        View delete = page.findViewById(R.id.btn_delete);
+        // Rows are found by the word they show, so the test does not rest on the favorite order.
+        int hello = position(list, "hello");
+        int other = 1 - hello;
+
+        // A long press enters selection mode with only the pressed row checked.
+        row(list, hello).performLongClick();
+        assertTrue(checked(list, hello));
+        assertFalse(checked(list, other));
+        assertEquals(View.VISIBLE, delete.getVisibility());
+        waitFor(() -> true); // ButterKnife takes one click a frame
+
+        // Only the checked favorite goes, from the list and from the store; the page keeps its
+        // data view because one row is left.
+        delete.performClick();
+        waitFor(() -> list.getAdapter().getItemCount() == 1);
+        assertEquals(1, store.getFavorite().size());
+        assertEquals("good morning", text(row(list, 0), R.id.tv_input_translate));
+        assertEquals(View.GONE, page.findViewById(R.id.no_resources).getVisibility());
+        assertEquals(View.VISIBLE, page.findViewById(R.id.view_data).getVisibility());
     }
 
     /**
@@ -177,6 +239,27 @@
         return list.findViewHolderForAdapterPosition(position).itemView;
     }
 
+    /** The position of the row whose input text reads this word, failing if no row does. */
+    private static int position(RecyclerView list, String input) {
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            if (input.equals(text(row(list, i), R.id.tv_input_translate))) {
+                return i;
+            }
+        }
+        throw new AssertionError("no row reads " + input);
+    }
+
+    /** Whether the row's check box is checked. */
+    private static boolean checked(RecyclerView list, int position) {
+        return ((CheckBox) row(list, position).findViewById(R.id.cb_selected)).isChecked();
+    }
+
+    /** Turns the pager to the favorite page and returns its list. */
+    private static RecyclerView favorites(BookmarkActivity activity) {
+        ((ViewPager) activity.findViewById(R.id.view_pager_bookmark)).setCurrentItem(1);
+        return activity.findViewById(R.id.rv_favorite);
+    }
+
     private static String text(View parent, int id) {
         return ((TextView) parent.findViewById(id)).getText().toString();
     }
